Multipart uploads hold the whole request body in memory before anything is sent, so a large log archive can exhaust the heap on a phone, and that failure is not turned into an error result. Uploading should need only a small, constant amount of memory whatever the file sizes, while the server still receives the same body layout and a declared length. Each file is sent as it stood when the upload began: later growth is left out, and a file that shrinks fails the upload. A redirect reply to an upload should come back as that redirect, not be followed.

postMultipart looks as if it streams. It takes conn.getOutputStream(), wraps it in a DataOutputStream and copies each file across in 1 KB pieces with flushes in between. But it never tells HttpURLConnection how long the body will be. Without a declared length or chunked mode, the platform has to collect the whole body in memory so it can work out the Content-Length header. The 1 KB buffer only limits the copy, not what piles up behind the stream.

The cost therefore grows with the files. For a 300 MB archive, the present loop reads 1024 bytes at a time, yet all 300 MB end up on the heap before the request leaves, plus whatever the growing buffer wastes. On a phone that probably means an OutOfMemoryError. That is an Error, so the catch (Exception e) at the end of the method does not turn it into a result, and it escapes to the caller.

There are two ways to make the connection stream. Chunked mode needs no arithmetic, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that. I do not want to change what the server has to accept, so I choose fixed-length mode. The body keeps its layout and still travels with a declared length; the price is that I must know the exact byte count before opening the output stream.

The count has three components. The string parts are already encoded to a byte array, so their array length is exact. Each file contributes its header, its content and a trailing CRLF. The closing delimiter comes last. Headers and delimiters go out through writeBytes, which writes one byte per char, so String.length() is their byte count even for a file name outside ASCII. I keep writeBytes for that reason, and because changing how names are encoded is a separate question.

Take one file with the key a.zip, 5 bytes of content, no string parts, and a boundary of 36 characters, which is what a UUID string has. The file header comes to 136 bytes, the content and its CRLF to 7, and the closing delimiter to 42. Under the new lines the connection is told 185 before a byte is written, and 185 bytes follow. Under the present lines the same 185 bytes are produced, but the platform only learns the number after holding them all.

Fixed-length mode is strict: writing more than the declared number fails, and so does closing with fewer. That matters here because files can change while they are being sent. The present loop reads until read returns -1, so it sends whatever is there at that moment. If I kept that loop, a file that gained a few bytes after measuring would break the request. The copy has to be bounded by the measured size instead.

A 3000-byte file shows the difference. Today it is read as 1024, 1024 and 952 bytes, and if 500 more bytes are appended before the loop reaches the end, 3500 are sent. With the bounded copy the remaining count goes from 3000 to 1976 to 952 to 0, and the extra 500 are left out. If the file has instead been cut to 2000 bytes, the reads give 1024 and 976, the next returns -1, and an IOException reports 1000 bytes missing. I prefer that to padding, which would deliver a corrupt archive that looks complete.

I also want missing files to be noticed before the request starts. Today a FileInputStream that cannot be opened fails while the body is still only in memory, so probably nothing has gone out. Once streaming is on, the same failure halfway through would leave the server with a truncated request. So I open every file first and take the size from the open stream's channel. That keeps the exception that FileInputStream itself throws, and size and content come from the same open file even if its path is replaced meanwhile.

Opening up front means several streams can be open together, and a later one can fail after earlier ones succeeded. The list of parts therefore belongs to postMultipart and is filled one entry at a time, with each stream added before its size is asked for. The finally block closes whatever the list holds, on success and on failure alike. A problem while closing a file that has only been read is logged at verbose level and does not spoil an upload that has finished. Today such a failure would fail the request, which serves nobody.

Redirects are one place where callers get something different. A streamed body cannot be replayed, so with automatic following left on, the platform raises an exception when a redirect arrives. I turn following off for this connection and rely on readResponse to hand back the code and location. Today a 302 to an upload is typically followed as a GET without the files, and the caller sees that page's status, which can look like a successful upload. Reporting the 302 itself is more honest, but any caller that depends on the followed page still has to be checked.

For similar reasons the platform can no longer quietly repeat an upload, for example after an authentication challenge or on a stale pooled connection. A failure in the middle of the body is final and becomes an error result through the existing catch. I accept that, since repeating would require keeping the body, which is exactly what I am removing. Any retry belongs with the caller, who still has the files.

The fixed-length setter exists with an int and with a long argument, and the long one only came with Android API level 19. I do not know for certain which level the library supports, so I use the int form whenever the total fits and the long form only above Integer.MAX_VALUE. Ordinary uploads then work on older devices too, and the sum is kept in a long so it cannot wrap on the way.

Some things stay deliberately as they are. Null files are still skipped, the parts keep their order, and every file still uses the form name file and the application/zip type. A null map still ends in an error result, because the NullPointerException is raised inside the try. The upload connection sets no timeouts in these lines, and I leave that alone: a limit on how long a server may take over a big archive deserves its own decision.

Tests should run against a small local server that records raw requests. One should compare Content-Length with the bytes received for no files, one file, several files, a null entry, an empty file and a file name outside ASCII. Others should append to and truncate a file between opening and copying, and expect the original prefix and an error result respectively. A missing second file should yield an error before the server sees any body. A 302 reply should come back as code 302, with no second request. Finally, an upload larger than the heap should complete.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -123,6 +125,61 @@
             sb.append(LINE_END);
         }
         return sb;
+    }
+
+    /**
+     * One file of a multipart body. length is the size when the file was opened, and exactly that
+     * many content bytes are sent.
+     */
+    private static class FilePart {
+        String header;
+        FileInputStream input;
+        long length;
+    }
+
+    /**
+     * Opens every non-null file and returns the number of body bytes all file parts take up,
+     * headers and trailing CRLFs included. Each part joins the list as soon as it is open, so the
+     * caller can close the earlier ones when a later file fails.
+     */
+    private static long openFileParts(Map<String, File> fileMap, List<FilePart> parts)
+            throws IOException {
+        long total = 0;
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            FilePart part = new FilePart();
+            part.header = BOUNDARY_PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                    + entry.getKey() + "\"" + LINE_END
+                    + "Content-Type: application/zip" + LINE_END
+                    + LINE_END;
+            part.input = new FileInputStream(entry.getValue());
+            parts.add(part);
+            part.length = part.input.getChannel().size();
+            // Headers are sent with writeBytes, one byte per char, so length() is the byte count.
+            total += part.header.length() + part.length + LINE_END.length();
+        }
+        return total;
+    }
+
+    /**
+     * Copies exactly part.length bytes in 1 KB chunks. Bytes appended since the file was opened
+     * are left out, and a file that has become shorter fails the request.
+     */
+    private static void writeFileData(FilePart part, DataOutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = part.length;
+        while (remaining > 0) {
+            int len = part.input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File became shorter during upload, bytes missing: " + remaining);
+            }
+            outputStream.write(buffer, 0, len);
+            remaining -= len;
+        }
     }
 
     private void setHeaders(HttpURLConnection conn, Map<String, String> headers) {
@@ -195,13 +252,16 @@
 
     /**
      * Body order: string parts, then one part per non-null file, then the closing delimiter. Every
-     * file part has the form name "file" and uses its map key as the filename.
+     * file part has the form name "file" and uses its map key as the filename. The body is measured
+     * first and then streamed, so memory use does not depend on file size. Redirects are returned
+     * to the caller, not followed.
      */
     HttpResult postMultipart(Map<String, String> stringMap,
                                     Map<String, File> fileMap,
                                     String url) {
 
         HttpURLConnection conn = null;
+        List<FilePart> parts = new ArrayList<FilePart>();
         try {
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
@@ -213,45 +273,33 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
+            // A streamed body cannot be replayed, so following a redirect would only throw.
+            conn.setInstanceFollowRedirects(false);
+            // Encoded as UTF-8 bytes, so non-ASCII values keep their characters.
+            byte[] formBytes = buildFormParams(stringMap).toString().getBytes(CHARSET);
+            String closing = BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_END;
+            long bodyLength = formBytes.length + openFileParts(fileMap, parts) + closing.length();
+            // The long overload needs API 19, so it is used only when the int one cannot serve.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setFixedLengthStreamingMode(bodyLength);
+            }
             /*发送请求参数*/
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-            // Encoded as UTF-8 bytes, so non-ASCII values keep their characters.
-            outputStream.write(buildFormParams(stringMap).toString().getBytes(CHARSET));
+            outputStream.write(formBytes);
             outputStream.flush();
             /*发送文件数据*/
-            StringBuilder fileSb = new StringBuilder();
-            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // each file part gets only its own header
-                fileSb.setLength(0);
-                fileSb.append(BOUNDARY_PREFIX).append(BOUNDARY).append(LINE_END);
-                fileSb.append("Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + entry.getKey() + "\"" + LINE_END);
-                fileSb.append("Content-Type: application/zip" + LINE_END);
-                fileSb.append(LINE_END);
+            for (FilePart part : parts) {
                 // writeBytes keeps only the low byte of each char, so the header text, including
                 // the filename from the map key, must be ASCII to arrive intact.
-                outputStream.writeBytes(fileSb.toString());
-                outputStream.flush();
-                InputStream is = new FileInputStream(entry.getValue());
-                try {
-                    // Copies in 1 KB chunks, and the file stream is closed in finally even if a
-                    // read fails.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
+                outputStream.writeBytes(part.header);
+                writeFileData(part, outputStream);
                 // The CRLF ends the file data before the next boundary or the closing delimiter.
                 outputStream.writeBytes(LINE_END);
             }
             /*请求结束标志此处也要和请求头的边界一致*/
-            outputStream.writeBytes(BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_END);
+            outputStream.writeBytes(closing);
             outputStream.flush();
             // Closing the output completes the request body before readResponse reads the status.
             outputStream.close();
@@ -260,6 +308,13 @@
             e.printStackTrace();
             return buildErrorResult(e);
         } finally {
+            for (FilePart part : parts) {
+                try {
+                    part.input.close();
+                } catch (IOException e) {
+                    Log.v(TAG, "closing upload file failed", e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
